The backend sign-in tests stop short of what their names promise. The case for a token endpoint that is down says the session is kept for a later refresh, yet no later refresh ever happens. The 401 case never looks at what the retry brought back, nothing says what happens when the 401 persists, and the rejected refresh token case stops before the new sign-in completes. Nothing covers a token that is still valid either. I want these tests to follow a session through to its outcome, so that a regression in token handling shows up here.

The cases about tokens each set up a situation and then check only its first half. The outage case stores the refresh token "still-good", lets the token endpoint answer 503, and asserts that getFreshAccessToken gives null while hasSession stays true. Its name says the session is kept for a later refresh, but the case ends there. A client that kept the flag and damaged the refresh token would pass it.

The cause is partly in the values used. "still-good" is a made-up string that no server has issued, so the case could not go on to a successful refresh even if it tried. To show recovery, the refresh token has to come from a real sign-in at the shared server, and only then can the backend URL move to the failing one and back again.

So the outage case starts with a completed sign-in at the shared server, followed by an access token "expired" whose expiry lies one second in the past. Under the present lines the values run "still-good", 503, null, session kept, end. Under the new ones they run "expired", 503, null, session kept, then the URL goes back and a new client must return a token that is neither null nor "expired". The two assertions that exist today stay, and the last part is the half that is missing.

I build a new client after each change of the backend URL instead of reusing the first. The present case also sets the property before it constructs its client, and whether a living client follows a changed URL is not something I want this test to depend on. It has a useful side effect: the recovery then rests on what the token store holds, much as it would after the app is restarted during an outage.

There is a way for the outage case to pass for the wrong reason: null could come back without the token endpoint having been asked at all. I therefore count the requests there and require at least one. I do not require exactly one, because a client that tries a 503 again would be reasonable and the case has no business forbidding it.

The 401 case has a similar gap. It puts "revoked" in the store with an expiry ten minutes ahead, makes a panel call, and checks only that the stored token is no longer "revoked". The object the call returns is thrown away, so the retry in the name is only implied by the call not throwing. Keeping the result and checking that it has a categories array ties the case to the content the retry is there to fetch.

The other side of that rule is a panel that goes on refusing. The name of the present case speaks of one refresh and a retry, which means two panel requests in all, and nothing holds the client to that number. I add a case with its own server whose manifests path always answers 401, sign in there, make one call, and expect a failure and a count of 2. A count of 1 would mean the retry is gone, and 3 or more would mean the client keeps trying against a server that has already said no twice.

I catch the failure of that call with runCatching and check only that it failed. The exception type probably belongs to the panel client, and this case is about how often the server is asked, so I see no reason to fix the type here. I also leave open whether the session survives a lasting 401, since nothing in the existing cases states an intention about it.

The opposite situation, where no refresh is wanted, needs a case as well. With "current" in the store, ten minutes of life left and a token endpoint that would answer 503, getFreshAccessToken should return "current" and the endpoint should count 0 requests. The 401 case already leans on this behaviour, because "revoked" only reaches the panel if an unexpired token is used as it stands. If the client began to refresh eagerly, that case would still pass without ever meeting a 401, so it is worth stating directly.

The rejected refresh token case opens the sign-in page and follows it, then ignores the redirect it gets. Today "unknown-to-the-server" leads to null, no session, and an authorize page that answers. I let the same client handle that redirect and then ask for a token, which must not be null. That shows the user can really get back in after the rejection, and that nothing left over from the dead session blocks the new one.

These cases share steps, and the sign-in sequence of constructing a client, starting the login and handling the redirect is already written out in both the 401 and the gate case. I move it into one helper that returns the signed-in client. The gate case uses it too, with its own expectations left alone. Two more small helpers store an access token with a given lifetime and make a path answer a fixed status while counting the requests.

The browser step needs one adjustment for this. It currently insists that the authorize address starts with the URL of the shared server, which would fail for a sign-in at the refusing one. Giving it a server parameter that defaults to the shared server keeps every present call valid and keeps the check equally strict, only against the server the case actually uses. The counters are AtomicInteger because the handlers probably run on a server thread and not on the one making the assertions.

I considered counting the requests on the shared server instead of starting extra ones. That would leave an overridden route behind for whichever case runs next, since the server is shared by the class, while a server opened with use goes away with its case. The backend URL property does still point at a closed server when such a case ends, which the outage case already does today, and the set-up before each case probably puts it back. The outage case now restores it itself, because its last step depends on it.

@@ -8,6 +8,7 @@
 import io.element.android.stubs.backend.HisnBackendStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -37,14 +38,38 @@
     }
 
     /** The authorize page the client opened, followed as the browser would: the redirect it sends back. */
-    private fun signInInBrowser(): Uri {
+    private fun signInInBrowser(at: HisnBackendStandIn = standIn): Uri {
         val authorize = shadowOf(context).nextStartedActivity
         assertNotNull("no sign-in was opened", authorize)
-        assertTrue(authorize.dataString!!.startsWith("${standIn.url}/identity/authorize?"))
+        assertTrue(authorize.dataString!!.startsWith("${at.url}/identity/authorize?"))
         val conn = URL(authorize.dataString).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
         assertEquals(302, conn.responseCode)
         return Uri.parse(conn.getHeaderField("Location"))
+    }
+
+    /** A client that has completed sign-in at [at], which the backend URL must already point to. */
+    private suspend fun signedInClient(at: HisnBackendStandIn = standIn): HisnOidcClient {
+        val client = HisnOidcClient(context)
+        client.startInteractiveLogin(context)
+        assertTrue(client.handleRedirect(signInInBrowser(at)))
+        return client
+    }
+
+    /** Puts [token] in the store as the access token, running out [lifetimeMs] from now; negative means it has expired. */
+    private fun storeAccessToken(token: String, lifetimeMs: Long) = HisnTokenStore(context).apply {
+        accessToken = token
+        accessTokenExpiryEpochMs = System.currentTimeMillis() + lifetimeMs
+    }
+
+    /** Answers every such request with [status]; the result counts them. */
+    private fun HisnBackendStandIn.refuse(method: String, path: String, status: Int): AtomicInteger {
+        val asked = AtomicInteger()
+        route(method, path) {
+            asked.incrementAndGet()
+            it.respond(status)
+        }
+        return asked
     }
 
     @Test
@@ -70,16 +95,28 @@
 
     @Test
     fun `a 401 leads to one refresh and a retry with the new token`() = runBlocking<Unit> {
-        val client = HisnOidcClient(context)
-        client.startInteractiveLogin(context)
-        assertTrue(client.handleRedirect(signInInBrowser()))
+        val client = signedInClient()
         // An access token the server no longer knows, though it has not expired here.
-        val store = HisnTokenStore(context)
-        store.accessToken = "revoked"
-        store.accessTokenExpiryEpochMs = System.currentTimeMillis() + 600_000
-
-        HisnPanelClient(client).getObject("/api/client/dashboard/manifests")
+        val store = storeAccessToken("revoked", lifetimeMs = 600_000)
+
+        val manifests = HisnPanelClient(client).getObject("/api/client/dashboard/manifests")
+        assertNotNull(manifests.optJSONArray("categories"))
         assertNotEquals("revoked", store.accessToken)
+    }
+
+    @Test
+    fun `a panel that keeps answering 401 is asked twice and no more`() = runBlocking<Unit> {
+        HisnBackendStandIn().start().use { refusing ->
+            val path = "/api/client/dashboard/manifests"
+            val asked = refusing.refuse("GET", path, 401)
+            System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, refusing.url)
+            val client = signedInClient(refusing)
+
+            val answer = runCatching { HisnPanelClient(client).getObject(path) }
+            assertTrue(answer.isFailure)
+            // The call itself and the one retry after the refresh.
+            assertEquals(2, asked.get())
+        }
     }
 
     @Test
@@ -91,19 +128,42 @@
         assertNull(client.getFreshAccessToken())
         assertFalse(client.hasSession())
         client.startInteractiveLoginIfNeeded(context)
-        signInInBrowser()
+        assertTrue(client.handleRedirect(signInInBrowser()))
+        assertNotNull(client.getFreshAccessToken())
     }
 
     @Test
     fun `a token endpoint that is down keeps the session for a later refresh`() = runBlocking<Unit> {
+        // The refresh token is a real one, so that it can still be used once the outage is over.
+        signedInClient()
+        storeAccessToken("expired", lifetimeMs = -1_000)
         HisnBackendStandIn().start().use { down ->
-            down.route("POST", "/identity/token") { it.respond(503) }
+            val asked = down.refuse("POST", "/identity/token", 503)
+            System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, down.url)
+            val client = HisnOidcClient(context)
+
+            assertNull(client.getFreshAccessToken())
+            assertTrue("the token endpoint was not asked", asked.get() > 0)
+            assertTrue(client.hasSession())
+        }
+
+        System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, standIn.url)
+        val token = HisnOidcClient(context).getFreshAccessToken()
+        assertNotNull(token)
+        assertNotEquals("expired", token)
+    }
+
+    @Test
+    fun `an access token that has not expired is handed out without a refresh`() = runBlocking<Unit> {
+        HisnBackendStandIn().start().use { down ->
+            val asked = down.refuse("POST", "/identity/token", 503)
             System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, down.url)
             val client = HisnOidcClient(context)
             HisnTokenStore(context).refreshToken = "still-good"
-
-            assertNull(client.getFreshAccessToken())
-            assertTrue(client.hasSession())
+            storeAccessToken("current", lifetimeMs = 600_000)
+
+            assertEquals("current", client.getFreshAccessToken())
+            assertEquals(0, asked.get())
         }
     }
 
@@ -120,9 +180,7 @@
 
     @Test
     fun `the gate shows an unpaid wing as not owned and a wing paid on the panel as owned`() = runBlocking<Unit> {
-        val client = HisnOidcClient(context)
-        client.startInteractiveLogin(context)
-        assertTrue(client.handleRedirect(signInInBrowser()))
+        val client = signedInClient()
         val gate = RealGateEntitlementsRepository(client)
         suspend fun owned() = gate.refresh().let { gate.entitlements.first().filter { it.owned }.map { it.wing } }
 
